When a video note fails during playback, for example because its media cannot be read or decoded, the session keeps reporting it as playing and the note never recovers. Pressing play again does nothing audible, and attaching the same note again reuses the broken player and ignores the supplied uri.

A failed note should be reported as neither playing nor loading, while staying the active note. Pressing play should try again from where it stopped. Attaching the same note after a failure should load the supplied uri afresh, from the beginning. Notes that play normally must behave as they do today.

The player listener only overrides `onPlaybackStateChanged`, and there it only reacts to `Player.STATE_ENDED`. When ExoPlayer hits a fatal error it moves to the idle state instead, so this listener does nothing. Meanwhile `play()` sets `_isPlaying` to true eagerly, and its comment says that the poller only ever raises that flag. A playback error is therefore a way for playback to stop that lowers nothing, and the UI keeps showing a running note.

The second half of the problem is recovery. An idle ExoPlayer does not start again because `playWhenReady` is true or because `play()` is called; it needs another `prepare()`. The present `play()` never makes that call, so a retry sets `_isPlaying` to true over a player that stays idle. Attaching does not help either: the condition in `attachSource` only asks whether the event differs or `player` is null. A failed player is not null, so the same event keeps it, and the `uri` argument goes unused.

I want the error reported where ExoPlayer announces it, so I override `onPlayerError` in the existing listener. It cancels `progressJob`, since an idle player has no movement to publish, and sets `_isPlaying` and `_isLoading` to false. I do not wrap this in `sessionCoroutineScope.launch`: the callback only touches flows and a job, and doing it directly leaves no gap in which another note could be attached before the flags are lowered. The alternative of letting the poller write `videoPlayer.isPlaying` in both directions is worse, because that value is also false while the player buffers. The eager true from `play()` would flicker back to false at every start.

I also decide against treating a failure like a natural end. Going through `handlePlaybackEnded` would release the player and present the note as finished, which is untrue and throws away the position. Keeping the player and the active event id means that `play()` has something to retry. ExoPlayer keeps its media item and position after an error, so checking `playerError` in `play()` and calling `prepare()` first resumes from the same place. `prepare()` also clears the error, so a successful retry leaves the player looking healthy to later checks.

Take an 8000 ms note that fails at 2000 ms while playing. Today `isPlaying` stays true after the error, and another `play()` leaves the player idle with `isPlaying` still true. With the new code the error turns `isPlaying` and `isLoading` to false, and the next `play()` sees a non-null `playerError`, prepares the player and continues from about 2000 ms. If the retry fails too, `onPlayerError` runs again and lowers the flags once more.

Now take the same event attached again after that failure, with a uri that points to a fresh copy. Today `_activeEventId.value != eventId` is false and `player == null` is false, so the broken player survives. With `hasFailed` true the branch is entered, the old player is released and a new one is built, which starts from 0. Losing the position is acceptable here, because the new uri is the caller's way of supplying media that may work. For a healthy player `playerError` is null, so a rebind still keeps the player and its position.

A failure while preparing, before anyone presses play, goes through the same callback: the flags end up false, and the first `play()` prepares again. The session graph constructs this class with a scope on `Dispatchers.Main`, and the player is probably created on that thread too, so the callback and the poller should not run concurrently. The three comments that describe when a player is rebuilt and what lowers `isPlaying` become incomplete, so I bring them into line.

A test should make a playing note fail and check that `isPlaying` and `isLoading` are false while `activeEventId` keeps its value. It should then check that `play()` prepares the failed player exactly once more and never prepares a healthy one. Two attach cases complete it: the same event on a failed player yields a new player, and the same event on a healthy player yields the same instance.

@@ -1,17 +1,19 @@
 /*
  * Keeps one video note player per session and publishes its state as flows for the UI.
- * attachSource builds a new ExoPlayer only when the event changes or no player exists; otherwise
- * it refreshes only the room, thumbnail and blur hash. play, pause and seekToProgress act on that
- * player, and play, seek and attach restart a coroutine that polls the position every 50 ms into
- * progress, isLoading and isPlaying. The end of playback is detected both by a player listener and
- * by the poller, and both lead to handlePlaybackEnded, which stops everything but leaves progress
- * at 1.
+ * attachSource builds a new ExoPlayer only when the event changes, no player exists or the player
+ * has failed; otherwise it refreshes only the room, thumbnail and blur hash. play, pause and
+ * seekToProgress act on that player, and play, seek and attach restart a coroutine that polls the
+ * position every 50 ms into progress, isLoading and isPlaying. A playback error stops the poller
+ * and lowers isPlaying and isLoading but keeps the note attached, so that play can retry it. The
+ * end of playback is detected both by a player listener and by the poller, and both lead to
+ * handlePlaybackEnded, which stops everything but leaves progress at 1.
  */
 package io.element.android.features.messages.impl.mediaplayback
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dev.zacsweers.metro.Inject
@@ -92,9 +94,11 @@
         thumbnailSource: MediaSource?,
         blurHash: String?,
     ) {
-        // Attaching the same event again while a player exists keeps that player and its position,
-        // so playback survives a rebind.
-        if (_activeEventId.value != eventId || player == null) {
+        // Attaching the same event again while a working player exists keeps that player and its
+        // position, so playback survives a rebind. A failed player is replaced, because keeping it
+        // would ignore the uri passed here.
+        val hasFailed = player?.playerError != null
+        if (_activeEventId.value != eventId || player == null || hasFailed) {
             releasePlayerInternal()
             player = ExoPlayer.Builder(context.applicationContext)
                 .build()
@@ -117,6 +121,15 @@
                                 }
                             }
                         }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            // The player is idle now and never reaches STATE_ENDED, so the flags
+                            // are lowered here. The player and the event id stay, so that play()
+                            // can retry from the same position.
+                            progressJob?.cancel()
+                            _isPlaying.value = false
+                            _isLoading.value = false
+                        }
                     })
                 }
             _activeEventId.value = eventId
@@ -139,10 +152,15 @@
     override fun play() {
         val videoPlayer = player ?: return
         videoPlayer.volume = 1f
+        // After an error the player stays idle until it is prepared again; preparing clears the
+        // error and keeps the position.
+        if (videoPlayer.playerError != null) {
+            videoPlayer.prepare()
+        }
         videoPlayer.playWhenReady = true
         videoPlayer.play()
-        // Set eagerly because the poller only ever raises isPlaying to true; pause, stop and
-        // playback ending are the only paths that lower it.
+        // Set eagerly because the poller only ever raises isPlaying to true; it is lowered by
+        // pause, stop, a new player, a playback error and playback ending.
         _isPlaying.value = true
         _isLoading.value = false
         startProgressUpdates()
